A material item carries a content url and a separate preview url, but the bean only hands them back as raw strings. Every place that downloads or plays a material has to decide for itself which url to use, whether a blank value counts as missing, and how to pull a file name and extension out of a url that may carry a query or fragment. That logic is easy to get subtly different from one place to the next. The bean should answer these questions itself, consistently, without changing its stored fields or how it is read from the server.

Today the class is a flat holder. `url` and `previewUrl` are plain strings with plain getters and setters, and the only documentation on them is "content Url" and "preview url". Nothing in the class says what an absent url looks like, and nothing connects the two: a null, an empty string and a string of spaces all come back unchanged from `getUrl()` and `getPreviewUrl()`. This bean is the element type of `CutColumn.content` and of `ColumnContentListResp.contentList`, so it is the object every consumer of a column listing ends up holding when it wants to fetch a material. Each of them has to repeat the same small decisions.

There are three such decisions, and they come from what this class describes. The first is presence: is there a usable content url, and is there a usable preview url? The second is choice: which one should be fetched, given whether the caller wants the lighter preview or the full file? The third is naming: what is the file called, and what is its extension, so that a downloader can name a local file or pick a decoder? None of these needs new state. All three follow from the two url fields.

I keep the additions to read-only methods and two private static helpers. I add no field. The class extends `JsonBean` and maps `fileCheckSum` with a field-level `@NameAlias`, so the json mapping probably works on fields. A new field, even one that caches a derived name, could then show up in or be expected from the server payload, and I want to avoid that. Derived values are computed on each call. That also answers the reference semantics described in the header comment: because nothing is cached, the helpers always follow the latest value given to `setUrl` or `setPreviewUrl`. I note this on both setters so the reader does not look for an invalidation step.

I also keep the new public methods out of the bean accessor pattern. They are named `hasUrl`, `hasPreviewUrl`, `resolveFileName`, `resolveFileExtension`, `resolvePreviewFileName`, `resolvePreviewFileExtension` and `resolveUrl(boolean)`. If some part of the json layer or a logging tool ever walks `get`/`is` methods, a `getFileName` would look like a property that does not exist on the wire. The `resolve` and `has` prefixes avoid that without changing any existing name. Every existing getter, setter and the `toString` output stay exactly as they are.

Presence is defined once, in `isBlank`: null, empty, or only whitespace. `hasUrl()` and `hasPreviewUrl()` are the negation of that on the respective field. The same definition drives both the naming helpers and the url choice, so a url of three spaces counts as missing everywhere rather than being fetched in one place and skipped in another.

For the choice, `resolveUrl(true)` returns `previewUrl` when it is present. Otherwise it falls through to the content url. `resolveUrl(false)` returns `url` when present. In both cases the last resort is the preview url, and the result is null only when neither is present. There are two alternatives. One is a pair of methods, one per preference. The other is a strict choice that returns null when the preferred url is missing. I reject both. A caller that asks for the full file but only has a preview would rather play the preview than nothing. A caller that asks for the preview but has only the full file can still play it. Callers that truly need one specific url still have the raw getters.

For naming, `extractFileName` trims the input and cuts off a fragment at the first `#`, then a query at the first `?`. It then finds where the path begins. If the text contains `://`, the path starts at the first slash after it. If there is no such slash, the url is only scheme and authority, there is no file, and the result is null. Without a scheme, the path starts at index 0. The name is whatever follows the last slash at or after that start. When there is no slash at all, the name is the whole remaining text. An empty name, as for a path ending in a slash, becomes null. Percent escapes are left alone on purpose. Decoding would change what a downloader compares against the server, and the raw segment is what the url actually contains.

Cutting the fragment before the query matters. A fragment may itself contain a question mark, and stripping `#` first means any `?` that survives belongs to the real query. Checking for `://` only after both cuts means a scheme-like string inside a query value cannot move the path start.

`extractExtension` takes the text after the last dot and lower-cases it with `Locale.ROOT`. That needs the new `java.util.Locale` import. Without the root locale, an upper-case I would map to a dotless i under a Turkish default locale, and extension checks would fail for names like `CLIP.AIFF`. A dot at position 0 is treated as no extension, since `.hidden` is a name, not an extension. So is a trailing dot. Both cases, and a null name, return null rather than an empty string. That keeps "nothing found" spelled the same way as in `resolveFileName`.

Two examples. Take a content url of `/materials/audio/Rain.MP3?token=1#start` and a preview url of three spaces. Today `getUrl()` returns that whole string and `getPreviewUrl()` returns the three spaces, and the caller has to handle both. With the new methods, `hasPreviewUrl()` is false and `hasUrl()` is true. `resolveUrl(true)` falls back to the content url. `resolveFileName()` is `Rain.MP3` and `resolveFileExtension()` is `mp3`, while `resolvePreviewFileName()` and `resolvePreviewFileExtension()` are both null. Now take a content url of `/materials/audio/` with a null preview url. `resolveFileName()` is null because the last segment is empty, the extension is null, and `resolveUrl(false)` still returns `/materials/audio/` because the url is present, even though it names no file. The choice method reports availability, not downloadability, and its Javadoc says only what it picks.

The comments need to follow. The header comment says every field is a plain value with no validation. That stays true, and I extend it to say that read-only helpers derive names and pick a url without storing anything. The class Javadoc gains a short paragraph for the same reason. The field comments on `url` and `previewUrl` now say what each one is for and which helpers read it. The preview comment points at the fallback in `resolveUrl`, because that is where the two fields interact.

Edge cases I check against the helpers. A bare name with no slashes, such as `Rain.MP3`, gives itself as the file name, since the last slash index is below the start of 0. Leading or trailing whitespace around an otherwise valid url is trimmed before parsing, which matches the blank test. A name with several dots, such as `a.b.OGG`, gives `ogg`. Because nothing is cached, changing the url through the setter and calling the helpers again gives the new answer.

A test should pin down the examples above. It should also cover a scheme-only url giving a null file name, a fragment that contains a question mark, `.hidden` and `name.` giving null extensions, upper-case extensions lower-cased under a Turkish default locale, and every combination of blank and present urls for `resolveUrl` with both preferences, including null when both are blank. It should also check that `toString` and the existing getters return exactly what they return now, so the json and logging behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Describes one material item as a JsonBean: its id and name, the file url and a separate preview
  * url, its duration, checksum and type, its pictures, and a list of business-specific Param
  * entries. Every field is a plain value read and written through getters and setters with no
- * validation, and the lists are stored and returned by reference.
+ * validation, and the lists are stored and returned by reference. Read-only helpers derive the
+ * file name and extension from the two urls and pick which url to fetch; they store nothing.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.bean;
 
@@ -10,11 +11,15 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.List;
+import java.util.Locale;
 
 import annotations.NameAlias;
 
 /**
  * The type Cut content.
+ *
+ * <p>Besides the raw fields, it answers whether a usable content or preview url is present, which
+ * url to fetch, and what file name and lower-case extension each url carries.
  *
  */
 @KeepOriginal
@@ -31,6 +36,8 @@
 
     /**
      * content Url
+     * <p>The full material file. {@link #resolveFileName()} and {@link #resolveFileExtension()} derive
+     * their values from it.
      */
     private String url;
 
@@ -62,6 +69,8 @@
 
     /**
      * preview url
+     * <p>A lighter file for auditioning the material; {@link #resolveUrl(boolean)} falls back to it
+     * when the content url is blank.
      */
     private String previewUrl;
 
@@ -111,6 +120,34 @@
     }
 
     /**
+     * Tells whether a preview url is present, treating null, empty and whitespace-only values as
+     * absent.
+     *
+     * @return true if the preview url holds a non-blank value
+     */
+    public boolean hasPreviewUrl() {
+        return !isBlank(previewUrl);
+    }
+
+    /**
+     * Derives the file name from the preview url, using the same rules as {@link #resolveFileName()}.
+     *
+     * @return the last path segment of the preview url, or null if there is none
+     */
+    public String resolvePreviewFileName() {
+        return extractFileName(previewUrl);
+    }
+
+    /**
+     * Derives the lower-case extension of the preview file.
+     *
+     * @return the extension without its dot, or null if the name has none
+     */
+    public String resolvePreviewFileExtension() {
+        return extractExtension(resolvePreviewFileName());
+    }
+
+    /**
      * Also an int that defaults to 0 when never stored, so a stored 0 cannot be told apart from an
      * unset type.
      */
@@ -122,6 +159,52 @@
         return url;
     }
 
+    /**
+     * Tells whether a content url is present, treating null, empty and whitespace-only values as
+     * absent.
+     *
+     * @return true if the content url holds a non-blank value
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Derives the file name from the content url: the text after the last slash of the path, with any
+     * query and fragment dropped. Percent escapes are left as they are.
+     *
+     * @return the file name, or null if the url is blank, has no path or ends with a slash
+     */
+    public String resolveFileName() {
+        return extractFileName(url);
+    }
+
+    /**
+     * Derives the lower-case extension of the content file, such as mp3 for Rain.MP3.
+     *
+     * @return the extension without its dot, or null if the name has none
+     */
+    public String resolveFileExtension() {
+        return extractExtension(resolveFileName());
+    }
+
+    /**
+     * Picks the url to fetch for this material.
+     *
+     * @param preferPreview true to take the preview url when one is present
+     * @return the preview url when it is preferred and present, else the content url, else the
+     *     preview url as a fallback; null when neither is present
+     */
+    public String resolveUrl(boolean preferPreview) {
+        if (preferPreview && hasPreviewUrl()) {
+            return previewUrl;
+        }
+        if (hasUrl()) {
+            return url;
+        }
+        return hasPreviewUrl() ? previewUrl : null;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -153,6 +236,9 @@
         this.picList = picList;
     }
 
+    /**
+     * Stores the value as given; the preview helpers read it again on every call.
+     */
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
@@ -161,6 +247,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given; the file name, extension and url choice helpers read it again on
+     * every call.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -198,4 +288,48 @@
             + '\''
             + '}';
     }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Last path segment without query or fragment; null when there is no file name.
+    private static String extractFileName(String link) {
+        if (isBlank(link)) {
+            return null;
+        }
+        String path = link.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int start = 0;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            start = path.indexOf('/', scheme + 3);
+            if (start < 0) {
+                return null;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= start ? path.substring(slash + 1) : path.substring(start);
+        return name.isEmpty() ? null : name;
+    }
+
+    // Lower-case text after the last dot; null for no name, a leading dot only or a trailing dot.
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
